During a rolling close, when two countable cash tenders use the same currency, the repository float for that currency ends up with the last closing cash amount of only the tender handled last. The store safe still receives what every tender left behind, so the float and the safe disagree. The last closing cash amount for a currency should be the sum of what all its countable cash tenders leave behind in this close, replacing any earlier value. Closes with one tender per currency, the safe amounts and the amounts kept on session tenders must stay the same.

The loop works tender by tender, but the place where it records the last closing cash amount is not per tender. It asks the repository for a float by currency, through getTenderRepositoryFloatForCurrency and the tender's currency id, and then calls setLastClosingCashAmt on it. Two tenders with one currency id reach the same float, and the second call replaces what the first one wrote. Nothing in the loop remembers that the currency has already been handled in this run.

The safe side behaves differently. There the code reads the current media amount of the safe tender, adds the remainder and sets the sum, so no tender's cash is lost. The same figure is therefore accumulated in one place and overwritten in the other. As soon as a currency has more than one countable cash tender, the float understates what was left behind, and whatever later compares an opening count with it probably sees a difference that never existed.

Take two tenders in one currency. The first has a media amount of 500 with 300 picked up, the second has 80 with nothing picked up. Today the first pass sets the float to 200 and adds 200 to the safe. The second pass takes the other branch, sets the float to 80 and adds 80 to the safe. The safe has gained 280 while the float says 80. If the tenders arrive in the opposite order, the float says 200, so the result even depends on iteration order.

With a running total per currency, the same input writes 200 on the first pass and 280 on the second. The float ends at 280, which matches what the safe gained, and the opposite order gives 80 and then 280. The session tenders finish with 300 and zero, exactly as they do now. That agreement between the float and the safe is the property I want from this operation.

The tempting shortcut is to read the float's existing last closing amount and add the remainder to it, the way the safe is handled. That would be wrong, because the float probably still carries the value from the previous close, and each close would then pile onto the one before. The value has to start afresh on every run. A local map created in handleOpExec gives exactly that, and it leaves no state behind on the operation object between two executions.

Another option is to collect the totals in the loop and write the floats once afterwards. It reads well, but it moves the float lookup behind all the safe updates. At present a currency without a float would fail before that tender's safe amount is touched, and I prefer to keep that order. Writing the running total on each pass costs one extra set call for a shared currency and leaves the correct sum after the last tender.

The two branches also repeat the same steps. When nothing was picked up, the remainder is simply the media amount minus zero, and the amount kept on the session tender is zero. If an absent pick-up is treated as BigDecimal.ZERO, both branches collapse into one path. I want that here, because otherwise the accumulation would have to be written twice and could drift apart. The missing deposit map and the tender absent from the map keep meaning the same thing, with both turning into zero in one small method.

Order matters inside that single path. The remainder has to be taken from the session tender before its media amount is replaced by the picked-up amount. Working it out once into a local variable makes this explicit, and both the float and the safe then use the same number. The existing comment about reading the amount before the change describes two separate lines, so it gives way to a shorter one beside the calculation.

For the map key I use the currency id that the float lookup already takes, held as a String. That is probably the type the tender helper returns, and compiling the class settles it. Keying by tender would be pointless, since the collision is between tenders of one currency. Tenders in different currencies keep separate totals and separate floats, so for example 200 in one currency and 80 in another are still recorded as 200 and 80.

Some cases I deliberately leave alone. A picked-up amount larger than the media amount gives a negative remainder today, and it still does; it now just takes part in the currency's sum. An explicit pick-up of zero already sends everything to the safe and continues to do so. The media count handling that follows the amounts is a separate matter and does not change, and neither does the check on whether the operation applies.

The descriptions need to follow the behaviour. The text at the top of the file says that each tender's remainder is recorded as the last closing amount, which stops being accurate once remainders are summed, so it should say that tenders sharing a currency share one float. The class description should mention the currency as well. The only other supporting change is an import for the map implementation, and no public method changes its signature.

A test should pin the shared-currency case first: 500 with 300 picked up and 80 without a pick-up, expecting 280 on the float, 280 added to the safe, and 300 and zero on the session tenders, in both iteration orders. It should start with a float that already holds some other amount, to prove that the old value is replaced. Beyond that, I want one case with a single tender, one with two currencies, and one where the deposit map is missing altogether.

@@ -3,7 +3,9 @@
  * records what stays behind as the repository float's last closing cash amount. The session comes
  * from CURRENT_SESSION, and the optional per-tender picked-up amounts come from
  * CURRENT_TENDER_DEPOSIT_AMOUNTS. For each tender, the remainder (media amount minus picked-up
- * amount) is recorded as the last closing amount and added to the safe. The session tender keeps
+ * amount) is added to the safe and counted into the last closing amount of the tender's currency.
+ * Tenders that share a currency share one repository float, so that float holds the sum of their
+ * remainders, not only the remainder of the last one. The session tender keeps
  * only the picked-up amount. Example: media 500 and picked up 300 give a last closing of 200, add
  * 200 to the safe and leave 300 on the session tender. With no picked-up amount, all 500 goes to
  * the safe and the session tender drops to zero.
@@ -25,12 +27,14 @@
 import dtv.xst.dao.tsn.ITenderRepository;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Sets the last closing balance based on the confirmed tender declared amounts.
+ * Sets the last closing balance of each currency based on the confirmed tender declared amounts of
+ * all countable cash tenders in that currency.
  */
 public class UpdateLastClosingBalanceOp extends Operation {
 
@@ -51,6 +55,9 @@
         // Loaded once and shared by every tender in the loop, so each tender adds into this same
         // safe session.
         ISession storeSafeSession = _tillHelper.getStoreSafeSession(_stationState.getRetailLocationId());
+        // Cash left behind so far in this close, by currency id. Several tenders can share a
+        // currency, and with it a repository float.
+        Map<String, BigDecimal> closingCashAmts = new HashMap<>();
 
         for (Tender tender : _tenderHelper.getCountableCashTenders(_transDateProvider,
                 (long) _stationState.getWorkstationId())) {
@@ -58,28 +65,14 @@
                     Long.valueOf(_stationState.getWorkstationId()), "UpdateLastClosingBalance");
             ISessionTender storeSafeCash = _tillHelper.getSessionTender(storeSafeSession, tender.getTenderId(),
                     Long.valueOf(_stationState.getWorkstationId()), "UpdateLastClosingBalance");
-            // A missing deposit map and a tender absent from that map are handled the same way:
-            // nothing was picked up.
-            BigDecimal pickedUpAmt = null;
-            if (depositAmts != null) {
-                pickedUpAmt = depositAmts.get(tender);
-            }
-            if (pickedUpAmt != null) {
-                tenderRepository.getTenderRepositoryFloatForCurrency(_tenderHelper.getCurrencyId(tender))
-                        .setLastClosingCashAmt(sessionTender.getMediaAmount().subtract(pickedUpAmt));
-                storeSafeCash.setMediaAmount(storeSafeCash.getMediaAmount().add(
-                        sessionTender.getMediaAmount().subtract(pickedUpAmt)));
-                // Must come after the two lines above, because they read the session tender's
-                // amount from before this change.
-                sessionTender.setMediaAmount(pickedUpAmt);
-            } else {
-                tenderRepository.getTenderRepositoryFloatForCurrency(_tenderHelper.getCurrencyId(tender))
-                        .setLastClosingCashAmt(sessionTender.getMediaAmount());
-                storeSafeCash.setMediaAmount(storeSafeCash.getMediaAmount().add(sessionTender.getMediaAmount()));
-                // Zeroed only after its full amount has been recorded as the last closing amount
-                // and added to the safe.
-                sessionTender.setMediaAmount(BigDecimal.ZERO);
-            }
+            BigDecimal pickedUpAmt = getPickedUpAmount(depositAmts, tender);
+            // Worked out before the session tender's amount is replaced below.
+            BigDecimal remainingAmt = sessionTender.getMediaAmount().subtract(pickedUpAmt);
+
+            addLastClosingCashAmount(tenderRepository, closingCashAmts, tender, remainingAmt);
+            storeSafeCash.setMediaAmount(storeSafeCash.getMediaAmount().add(remainingAmt));
+            // Drops to zero when nothing was picked up.
+            sessionTender.setMediaAmount(pickedUpAmt);
 
             // The session tender's media count is added in full, whether or not part of the amount
             // was picked up.
@@ -98,6 +91,15 @@
     }
 
     /**
+     * Returns the amount picked up for the tender, or zero when nothing was picked up. A missing
+     * deposit map and a tender absent from that map are handled the same way.
+     */
+    private BigDecimal getPickedUpAmount(Map<Tender, BigDecimal> depositAmts, Tender tender) {
+        BigDecimal pickedUpAmt = (depositAmts == null) ? null : depositAmts.get(tender);
+        return (pickedUpAmt == null) ? BigDecimal.ZERO : pickedUpAmt;
+    }
+
+    /**
      * Reloads the session's tender repository by its object id, sets the reloaded instance back on
      * the session and returns it.
      */
@@ -108,4 +110,18 @@
         session.setTenderRepository(tenderRepository);
         return tenderRepository;
     }
+
+    /**
+     * Adds the amount a tender leaves behind to the total of its currency, and records that total
+     * as the last closing cash amount of the currency's repository float. The totals cover this
+     * close only, so the amount recorded by an earlier close is replaced and not added to.
+     */
+    private void addLastClosingCashAmount(ITenderRepository tenderRepository,
+            Map<String, BigDecimal> closingCashAmts, Tender tender, BigDecimal remainingAmt) {
+        String currencyId = _tenderHelper.getCurrencyId(tender);
+        BigDecimal closingCashAmt = closingCashAmts.merge(currencyId, remainingAmt, BigDecimal::add);
+        // Written for every tender, so the float holds the full sum after the currency's last one.
+        tenderRepository.getTenderRepositoryFloatForCurrency(currencyId)
+                .setLastClosingCashAmt(closingCashAmt);
+    }
 }
